The display checks only ever try the window brightness lease at 0.45, so nobody can see how it behaves on a device near the dim or bright end without changing the source. Please let whoever starts the instrumentation pass an optional `brightness` argument, a number from 0 to 1, to be used for the lease check. When it is given, the JSON report should carry the level as `requestedBrightness`. A value that is not a number in that range should fail the run through the usual error entry. Without the argument, the run and its report must stay as they are.

The lease check has its level written in twice: once as the 0.45f handed to WindowBrightnessLease, and once as the 0.45f subtracted from the window attribute in the comparison that follows. Nothing from outside can reach either number. onCreate does receive a Bundle of arguments, but all it does with it is pass it to super. Starting the instrumentation with a brightness of 0.2 therefore has no effect at all today: the lease still gets 0.45 and the check still expects 0.45.

A mid-range level is a sensible default, but it is also the least demanding one. If the lease treats very dim or full brightness differently, this check cannot show it. Instrumentation arguments are the normal way to parameterise such a run, and the Bundle already arrives here, so reading one key from it fits better than a second instrumentation class or a constructor parameter. The constructor matters in particular, because HarnessTest creates DisplayPortChecks with no arguments and then reads display-checks-result.json. Both the constructor and that file name have to stay as they are.

I want to keep the raw text in onCreate and parse it only in onStart. An exception thrown in onCreate would escape the reporting that onStart has, and the person running the checks would get a crash instead of a report. Inside the try block a bad value takes the path of every other failure, which the header describes as an error entry with RESULT_CANCELED. The text has to be stored before start() is called, since that is what sets the other thread going; assigning it right after the super call guarantees that order.

Parsing should come before startActivitySync. A mistyped argument says nothing about the display code, so there is no reason to open a window for it. With "1.5" the number parses but lies outside 0 to 1, and with "bright" toFloatOrNull gives null; in both cases require throws with a message that quotes the text received. NaN parses as a float but fails the range test too. Negative numbers need to be refused for a more specific reason: Android reads a negative screenBrightness as no override, so such a level would not exercise an override at all.

With "0.2" the helper returns 0.2f, the lease is built with it, and the comparison becomes the distance between the attribute and 0.2f, still under the 0.001f tolerance. Using one value for both sides matters: if only the constructor took the argument, a correct lease at 0.2 would be 0.25 away from the expected 0.45 and the check would fail wrongly. With no argument the helper returns 0.45f, so both lines do exactly what they do now. A null Bundle, or a harness that enters onStart without onCreate, leaves the stored text null and ends in the same default.

The report should say which level was used, otherwise two saved results from different runs look alike. I put requestedBrightness in as soon as the value is accepted, so it is there even when a later check fails, which is when it is most useful. It goes in only when an argument was supplied, because the existing test probably inspects the default report and an extra key there would be an unrequested difference. The header says that each passed check adds a key, so it needs a sentence about this entry, and the class comment is a good place for the usage.

One thing still has to be checked: whether WindowBrightnessLease clamps its input to some minimum. If it does, a request of 0 will fail the comparison. I would leave that visible, since showing what the lease does at the ends of the range is the purpose of the option, and quietly adjusting the expectation would hide it.

A test should pin down four cases: no argument gives a report without requestedBrightness; "0.2" gives a passing report that contains it; "1.5" gives an error entry and no requestedBrightness; and "bright" does the same. The first guards existing callers, and the last two separate the range test from the number test.

@@ -4,7 +4,8 @@
  * only the window brightness and restores it, and that DisplaySettings.open falls through blocked
  * or missing settings pages. Each passed check adds a key to one JSON object. That object is
  * written to a cache file and returned through finish, and any failure turns into an error entry
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. An optional "brightness" argument sets the level for the lease check, and
+ * that level is then added to the JSON object as well.
  */
 package com.lanlalor.colourstudio
 
@@ -21,10 +22,31 @@
 import kotlin.math.abs
 import org.json.JSONObject
 
-/** Locally verify application-window overrides and the read-only display-filter states. */
+/**
+ * Locally verify application-window overrides and the read-only display-filter states.
+ *
+ * Pass `-e brightness 0.2` to `am instrument` to run the brightness lease check at another level
+ * from 0 to 1. The report then holds that level as `requestedBrightness`.
+ */
 class DisplayPortChecks : Instrumentation() {
+    // Kept as raw text, because only onStart can report a bad value like any other failure.
+    private var brightnessArgument: String? = null
+
+    /** Returns the level for the lease check, which is 0.45 when no argument was passed. */
+    private fun brightnessLevel(): Float {
+        val text = brightnessArgument ?: return 0.45f
+        val level = text.toFloatOrNull()
+        // A negative window brightness means "no override", so it could not test the lease.
+        require(level != null && level in 0f..1f) {
+            "brightness must be a number from 0 to 1, but was \"$text\""
+        }
+        return level
+    }
+
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
+        // Stored before start(), so the instrumentation thread sees it.
+        brightnessArgument = arguments?.getString("brightness")
         // start() runs onStart on a separate instrumentation thread, so onCreate can return while
         // the checks run.
         start()
@@ -36,6 +58,12 @@
         var activity: Activity? = null
         var code = Activity.RESULT_OK
         try {
+            // Parsed before the launch, so a bad argument fails the run without opening a window.
+            val brightness = brightnessLevel()
+            // Reported only on request, which keeps the default report unchanged.
+            if (brightnessArgument != null) {
+                result.put("requestedBrightness", brightness)
+            }
             // The target context is not an Activity, so the launch needs FLAG_ACTIVITY_NEW_TASK;
             // startActivitySync blocks until the activity exists.
             activity = startActivitySync(
@@ -62,11 +90,11 @@
                     Settings.System.SCREEN_BRIGHTNESS,
                 )
                 val original = current.window.attributes.screenBrightness
-                val lease = WindowBrightnessLease(current.window, 0.45f)
+                val lease = WindowBrightnessLease(current.window, brightness)
                 try {
                     lease.apply()
                     // A tolerance is used because the attribute is a float.
-                    check(abs(current.window.attributes.screenBrightness - 0.45f) < 0.001f)
+                    check(abs(current.window.attributes.screenBrightness - brightness) < 0.001f)
                     check(
                         Settings.System.getString(
                             targetContext.contentResolver,
